The favourite action on the agenda detail screen can show the wrong thing. Its title and icon are only set when the menu is built or right after a toggle from this screen, so a change made to the personal agenda on another screen is not picked up when the user comes back. Without a section the title is never set, so after a toggle it still has the old wording while the icon changes. Confirming the overlap warning always toggles, so a confirmation that arrives when the item is already in the agenda removes it. The action should always match the personal agenda, and confirming "add" should never remove.

Right now the favourite action gets its look in two places only. `onCreateOptionsMenu` calls `showFavouriteState` once, if the my-agenda config flag is on. After that, every toggle in `onOptionsItemSelected` and in the overlap dialog's "add" button calls `showFavouriteState` again on the item it was given. Nothing else refreshes it. Favourites are held by `valrerenContext.getFavouriteManager()`, which is shared across the app, so the personal agenda can probably be changed on other screens while this detail screen sits in the back stack. When the user returns, the menu still shows the state from when it was built.

The first gap is in `showFavouriteState`. Both title branches are wrapped in `if (s != null)`, and only the icon is set unconditionally. With no section, the title is never written. It keeps whatever the menu resource declares, while the icon flips between `ic_add_my_agenda_button` and `ic_my_agenda_button`. After the first toggle the icon says one thing and the title says the other. The method also calls `getSection()` a second time inside each branch even though it already holds `s`.

The overlap warning already has a fallback for a missing section. It formats `my_agenda_coincident_item` with `s != null ? s.name : getString(R.string.agenda)`. I will use the same rule for the title and put it in one private helper that both paths share. The helper returns the section name, or the plain agenda string when there is no section. The title is then always built as `add_to_my_agenda` or `remove_from_my_agenda`, formatted with `my_agenda`, which is formatted with that name. With a section present the text is exactly what it is today. Only the no-section case changes, from "never set" to "set with the agenda string".

Example without a section, with the item not yet a favourite. Today, tapping the action toggles it on and switches the icon to `ic_my_agenda_button`, but the title keeps the resource default. With the new lines the title becomes `remove_from_my_agenda` formatted with `my_agenda` of the agenda string, which matches the icon. Tapping again gives `add_to_my_agenda` with the add icon. There is an existing case that toggles from a screen without a section, and it will now see a proper title there.

To keep the action current after it is built, I will override `onPrepareOptionsMenu`. It redraws the favourite action from the favourite manager every time the framework prepares the menu, but only when the action is present and visible. That way the config-disabled case, where `onCreateOptionsMenu` hid it, is left alone. I will also override `onResume` to call `invalidateOptionsMenu()` after `super.onResume()`, so returning to the screen triggers that preparation. I am declaring `onResume` as protected, following the platform; the base detail activity probably overrides it with the same visibility. Calling it before the menu exists is harmless, because the menu is simply prepared when it is first created.

I considered moving state rendering out of `onCreateOptionsMenu` entirely and relying on `onPrepareOptionsMenu` alone. I am keeping the existing call in `onCreateOptionsMenu`. The tests build a menu by calling `onCreateOptionsMenu` directly and then pass its items to `onOptionsItemSelected`. Such a menu is not the activity's own menu, so it never goes through `onPrepareOptionsMenu`. For the same reason a toggle still updates the `MenuItem` it was handed directly, not only through invalidation. Apart from the title in the no-section case, whatever those calls see today, they still see.

The three toggle sites each repeat the same two lines: `toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id)` followed by `showFavouriteState(item, getIntent().getStringExtra("id"), "agenda_item")`. I will fold these into one private method. It toggles, updates the given item from the id it was passed (the same intent id as before), and then invalidates the options menu. The invalidation matters for the dialog path. The dialog captures a `MenuItem` when it opens. If the menu is rebuilt while the dialog is up, for instance after a configuration change that the dialog outlives, that item probably belongs to a menu nobody sees any more. Invalidating makes the visible menu catch up regardless.

With the helper in place, the branching in the favourite case gets flatter. Today it nests an `isAgendaItemOverlap` check inside the not-favourite branch and duplicates the toggle in both outer branches. The new form asks `isFavourite` once. If the item is not a favourite and overlaps, it shows the warning; otherwise it toggles. Because of short-circuit evaluation, `isAgendaItemOverlap` is still only called when the item is not a favourite, exactly as now. Removing still happens at once, with no dialog.

The second real weakness is in the dialog's positive button. It toggles unconditionally, even though it only exists to add the item. Suppose two warnings end up open for the same item, from a quick double tap before the first dialog covers the action, or because the item was added by another path while the dialog was up. Confirming the first one adds the item. Confirming the second one then removes it, which is the opposite of the button's label. The fix is to check `isFavourite("agenda_item", agendaItemId)` again when the button is pressed. If the item is still missing, it goes through the toggle helper. If it is already there, the click only refreshes the item's state and changes nothing in the personal agenda.

Example: an item that overlaps another and is not a favourite, with two warnings open. Under the present lines, confirming both leaves the item out of the personal agenda and shows the add icon. Under the new lines, the first confirmation adds it and the second only redraws the action. The item stays in the agenda with `ic_my_agenda_button`. The cancel button still does nothing. The message still comes from `my_agenda_coincident_item` with the same section-or-agenda argument, and the button label is still `R.string.add`.

Nothing else in the file needs to change. The calendar action, the note lookup through `NoteRepository.findFirstNote`, the task-32 alert in `processTaskFinishError` and the `onTaskFinished` pass-through are unrelated to the favourite state. `showFavouriteState` keeps its protected signature, so anything that calls or overrides it still works. The class comment gains a sentence saying the favourite action is redrawn when the menu is prepared and when the screen returns to the foreground. The comments in the favourite case and in the dialog are updated to describe the new behaviour.

A test should pin down several things. Toggling from a screen without a section gives the action a title that matches its icon, in both directions. Changing the favourite through the favourite manager directly, then preparing the activity's menu, flips the action's title and icon. With the my-agenda flag off, preparing the menu leaves the action hidden. Confirming the overlap warning when the item is already a favourite leaves it a favourite. Finally, the existing toggle, calendar and note cases should behave as they do now.

@@ -3,8 +3,10 @@
  * reused by every menu action. It builds the detail fragment from the launching intent and drives
  * three options-menu actions: toggling the item in the user's personal agenda (favourites), adding
  * it to the device calendar, and opening a note. Adding a favourite that overlaps another item
- * asks for confirmation first, while removing happens at once. After the superclass handles a
- * failed task, task 32 also gets a user alert.
+ * asks for confirmation first, while removing happens at once. The favourite action is redrawn
+ * from the personal agenda each time the menu is prepared and whenever the screen comes back to
+ * the foreground, so a change made on another screen shows up here. After the superclass handles
+ * a failed task, task 32 also gets a user alert.
  */
 package com.valreren.app.activity;
 
@@ -40,6 +42,14 @@
         return fragment;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The personal agenda can change on other screens while this one is in the back stack, so
+        // the favourite action is redrawn each time the screen comes back to the foreground.
+        invalidateOptionsMenu();
+    }
+
     public void onTaskFinished(Integer taskId, Object result, ApiException exception) {
         // Adds nothing beyond the superclass handling.
         super.onTaskFinished(taskId, result, exception);
@@ -69,21 +79,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is built once, but the favourite state may change after that, so the action is
+        // brought up to date each time the menu is about to be shown. A hidden action (my agenda
+        // disabled) is left alone.
+        MenuItem favourite = menu.findItem(R.id.action_add_favourite);
+        if (favourite != null && favourite.isVisible()) {
+            showFavouriteState(favourite, getIntent().getStringExtra("id"), "agenda_item");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("StringFormatMatches")
     protected void showFavouriteState(MenuItem item, String id, String type) {
-        Section s = getSection();
+        // The title always names the personal agenda; without a section the plain agenda string
+        // stands in for the section name, as in the overlap warning, so the title never keeps the
+        // wording of the other state after a toggle.
+        String agendaName = String.format(getString(R.string.my_agenda), myAgendaSectionName());
 
         if (!valrerenContext.getFavouriteManager().isFavourite(type, id)) {
-            if (s != null) {
-                item.setTitle(String.format(getString(R.string.add_to_my_agenda), String.format(getString(R.string.my_agenda), getSection().name)));
-            }
+            item.setTitle(String.format(getString(R.string.add_to_my_agenda), agendaName));
             item.setIcon(R.drawable.ic_add_my_agenda_button);
         } else {
-            if (s != null) {
-                item.setTitle(String.format(getString(R.string.remove_from_my_agenda), String.format(getString(R.string.my_agenda), getSection().name)));
-            }
+            item.setTitle(String.format(getString(R.string.remove_from_my_agenda), agendaName));
             item.setIcon(R.drawable.ic_my_agenda_button);
         }
+    }
+
+    /**
+     * name used for the personal agenda in titles and messages: the section name when there is a
+     * section, otherwise the plain agenda string
+     *
+     * @return the name to show for the personal agenda
+     */
+    private String myAgendaSectionName() {
+        Section s = getSection();
+        return s != null ? s.name : getString(R.string.agenda);
     }
 
     /**
@@ -115,18 +147,14 @@
             case R.id.action_add_favourite:
                 // If the item is not yet a favourite and overlaps another one, the toggle waits
                 // for the confirmation dialog; otherwise, and always when removing, it toggles at
-                // once. Each toggle is followed by a refresh of the menu item.
+                // once. Each toggle goes through toggleAgendaFavourite, which also refreshes the
+                // menu item.
                 String agendaItemId = getIntent().getStringExtra("id");
-                if (!valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId)) {
-                    if (!valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItemId)) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                        showFavouriteState(item, getIntent().getStringExtra("id"), "agenda_item");
-                    } else {
-                        warningToAddFavourite(agendaItemId, item);
-                    }
+                boolean favourite = valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId);
+                if (!favourite && valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItemId)) {
+                    warningToAddFavourite(agendaItemId, item);
                 } else {
-                    valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                    showFavouriteState(item, getIntent().getStringExtra("id"), "agenda_item");
+                    toggleAgendaFavourite(agendaItemId, item);
                 }
                 break;
             case R.id.action_add_agenda:
@@ -162,17 +190,19 @@
 
     @SuppressLint("StringFormatMatches")
     private void warningToAddFavourite(final String agendaItemId, final MenuItem item) {
-        Section s = getSection();
         // The message names the section, or uses the plain agenda string when there is none. The
-        // "add" button toggles the favourite and refreshes the icon, while the other button does
+        // "add" button adds the item only if it is still missing from the personal agenda when the
+        // button is pressed: a second warning opened by a quick double tap, or a change made while
+        // the dialog was up, must not turn the confirmation into a removal. The other button does
         // nothing, so the item stays out of the personal agenda.
-        UITools.alertUser(this, String.format(getString(R.string.my_agenda_coincident_item), s != null ? s.name : getString(R.string.agenda)), true, new DialogInterface.OnClickListener() {
+        UITools.alertUser(this, String.format(getString(R.string.my_agenda_coincident_item), myAgendaSectionName()), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                showFavouriteState(item, getIntent().getStringExtra("id"), "agenda_item");
-
-
+                if (!valrerenContext.getFavouriteManager().isFavourite("agenda_item", agendaItemId)) {
+                    toggleAgendaFavourite(agendaItemId, item);
+                } else {
+                    showFavouriteState(item, agendaItemId, "agenda_item");
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -181,6 +211,21 @@
         }, getString(R.string.add));
     }
 
+    /**
+     * toggles the agenda item in the personal agenda of the current event and brings the
+     * favourite action up to date
+     *
+     * @param agendaItemId the id of the agenda item to toggle
+     * @param item         the menu item that triggered the toggle
+     */
+    private void toggleAgendaFavourite(String agendaItemId, MenuItem item) {
+        valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
+        // The item a dialog captured can belong to a menu that has since been rebuilt, so besides
+        // updating it directly the menu is invalidated and redrawn from the new state.
+        showFavouriteState(item, agendaItemId, "agenda_item");
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         // Shows the up arrow in the action bar.
